Test c reaches the next battle by holding '#' and never lets go. Test d's battle, and the shared canvas that BattleTest uses, then start with '#' still down. The '6' held in walkOut has a similar problem: if the wait for the save prompt fails, the key is never released and keeps walking the field in every later test. Held keys should always be released, and test c should confirm the battle survives the release.

The tests play one game in name order on a single static canvas, so whatever a test leaves behind becomes the next test's starting point. Two places hold a key with `GameHarness.down` and wait for a state. walkOut holds code 54, the '6' key, until `waitForState(17)`, then calls `GameHarness.up(54)`. The end of test c holds `GameHarness.POUND` until `waitForState(9)` and stops there; nothing ever calls `up` for '#'. Test d then calls winBattle while '#' is still down. That battle starts with `park`, `faceRight`, `place` and a '5' press. '#' is a live key in battle, which is why test c checks that "0, * and # are blocked" on the won screen. A key held into the battle can change what d measures, and the effect depends on timing.

The walkOut case is only reached on failure. If `waitForState(17)` times out and throws, `up(54)` is skipped and '6' stays held. The next test fails for a reason that has nothing to do with it, because its player keeps walking right. BattleTest shares this canvas, so the stuck key can leak even further. One timeout then shows up as a chain of failures, and the first real cause is hidden among them.

I want each hold to be paired with its release however the wait ends, so I wrap both waits in try/finally with the `up` call in the finally block. I could instead add a bare `GameHarness.up(GameHarness.POUND)` after the wait in test c. That fixes the normal path but not the failing one, and it is the same mistake walkOut already makes. Releasing at the start of test d would also work, but it puts the cleanup far from the hold and only protects one reader of the canvas.

After the release in test c, I also want the test to show that letting go of '#' does not knock the game out of the battle it just reached. So I assert that `gameState` is still 9 and `stage` is still 1. This matches what test d expects on entry, and it makes the hand-off between c and d explicit rather than implied by a comment. The earlier assertions in c stay as they are.

Take the normal run of test c. Today it ends in state 9 with '#' down, and d's winBattle presses '5' over it. With the change it still ends in state 9, now with '#' released, stage checked as 1, and d starts from a clean keyboard. Now take a run where the player never reaches the edge. Today walkOut throws with '6' held, so test d's field scrolls on its own and its own waits fail. With the change the same timeout is still reported in that test, but '6' is released first, so later tests fail or pass on their own merits. `walkOut` keeps its assertion on `s_stageend-4.mid` after the release, and no check is loosened. I rewrite the comments at both places so they describe the release.

@@ -113,10 +113,17 @@
     /** Walks right to the edge of the won field: the stage-end tune and the save prompt. */
     private static void walkOut()
     {
-        // Holds '6' (code 54) until the field's edge gives state 17, then lets go.
+        // Holds '6' (code 54) until the field's edge gives state 17, then lets go, also when the
+        // wait fails, so a held key does not keep walking the next test's field.
         GameHarness.down(54);
-        GameHarness.waitForState(17);
-        GameHarness.up(54);
+        try
+        {
+            GameHarness.waitForState(17);
+        }
+        finally
+        {
+            GameHarness.up(54);
+        }
         assertTrue(g.midiPlayer.resourcePath.endsWith("s_stageend-4.mid"));
     }
 
@@ -162,9 +169,19 @@
         assertEquals("the next stage's story", 8, g.gameState);
         assertEquals(1, g.stage);
         assertEquals(0, g.step);
-        // Holding '#' carries on to battle state 9, where test d starts.
+        // Holding '#' carries on to battle state 9, where test d starts; it is let go there, also
+        // when the wait fails, so test d's battle does not begin with '#' still down.
         GameHarness.down(GameHarness.POUND);
-        GameHarness.waitForState(9);
+        try
+        {
+            GameHarness.waitForState(9);
+        }
+        finally
+        {
+            GameHarness.up(GameHarness.POUND);
+        }
+        assertEquals("letting go of # stays in the battle", 9, g.gameState);
+        assertEquals(1, g.stage);
     }
 
     @Test
